The test helpers poll in two places with hand-written loops: waiting on the main looper and waiting for the catalogue stand-in to accept connections. The loops differ only in the check and in what happens between tries. One shared way of polling is wanted, so timing changes stay consistent.

Two loops share the same shape. `waitFor` runs up to 200 rounds: while the condition is false it sleeps 50 ms and idles the main looper, and afterwards it checks once more. `startCatalogServer` runs up to 100 rounds: it opens a socket to 127.0.0.1:8765 and returns on success, and otherwise sleeps 50 ms. Both hard-code the 50 ms pause and the counting. The server loop also mixes the connection attempt with the retry logic through a try-with-resources that returns from inside the loop, so it takes a second read to see that it is only "poll until reachable".

I want one private helper that checks a `BooleanSupplier` a given number of times, pauses 50 ms between checks, runs a `Runnable` after each pause, and reports whether the condition finally held. `waitFor` passes `TestSupport::idle` as the step between checks. The server start passes a no-op. The socket probe becomes a small `accepts(port)` that returns true when a connection opens and false on any exception, which matches the old `catch (Exception e)`. I considered also moving the `AssertionError` into the helper, but the two callers fail differently. The server must be destroyed first and has its own message, so the helper returns a boolean.

The counts stay as they are. `waitFor` still checks the condition at most 201 times with 200 pauses, so the "at most ten seconds" comment still holds, and it still throws "timed out". For the server, the helper makes one final check after the hundredth pause. That means one extra connection attempt before `server.destroy()` and the "catalogue stand-in did not start" error. This is harmless and only gives a slow start a last chance.

Two examples. If a condition becomes true after the third idle, the old and new `waitFor` both return after three sleeps. If port 8765 never opens, the old code makes 100 attempts and then destroys the process. The new code makes 101 attempts and then does the same. Callers such as the catalogue tests see no difference in their signatures or results.

@@ -72,24 +72,37 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (!poll(200, condition, TestSupport::idle)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 50 ms apart, running between after
+     * each pause; tells whether it held in the end.
+     */
+    private static boolean poll(int attempts, BooleanSupplier condition, Runnable between)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
-            idle();
+            between.run();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     static Process startCatalogServer() throws Exception {
         Process server = new ProcessBuilder("python3", "stubs/catalog_server.py", "8765")
                 .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8765)) {
-                return server;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
+        if (poll(100, () -> accepts(8765), () -> { })) return server;
         server.destroy();
         throw new AssertionError("catalogue stand-in did not start");
     }
+
+    /** Whether something on this machine takes a connection on the port. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
